The room options screen preselects the wrong entry in its price type spinner. The position it asks for, `getSelectedPriceTypeIdx`, is the number of rooms, so a search for three rooms selects position 3 whatever price type the model holds. The price type is kept and parcelled but never reaches the screen.

The selected position should follow the price type, and be the first entry when there is none. It must hold after the model has been parcelled and restored, with the parcel layout unchanged. `getRoomCount` keeps returning the room count. Comments that describe the old behaviour should be corrected.

`getSelectedPriceTypeIdx` returns `roomCount`, and its own Javadoc admits that this is the same value as `getRoomCount`. The two names promise different things: one is a position among price types, the other a quantity of rooms. The screen's fragment passes the first one straight to `priceTypeSpinner.setSelection`, so the number of rooms decides which price type the user sees as selected.

The model already has what the getter needs. It holds a `priceType`, writes it to the Parcel and reads it back, yet the class comment says that the field has no getter at all. So the right value travels through the whole lifecycle of the object and is never consulted, while an unrelated number is returned in its place. That is the cause, and it sits entirely in this class.

Take a model with a room count of 3 and a `priceType` that is the second constant of the enum. Today the getter returns 3, which is the fourth spinner position and probably past the end of a short list of price types. With the position taken from the price type it returns 1, the second entry. With a room count of 1 and the first constant, today's answer is 1 and the new one is 0.

The fault can hide. With a room count of 1 and the second constant, both ways give 1, so a quick look at that screen shows nothing wrong. A test that uses such a pair proves nothing, which is why the values in any test have to be chosen so that the room count and the ordinal differ.

I take the position from `priceType.ordinal()`. The alternative is to keep returning the int and expect whoever builds the model to put a spinner position into `roomCount`. That would make `getRoomCount` wrong instead, and it would leave two sources for one fact, the int and the enum, free to disagree. Deriving the position from the enum leaves each field with one meaning.

Using the ordinal rests on an assumption: the spinner lists its entries in the order in which `PriceType` declares its constants. That is probably so, since a position was always expected here, but the spinner's adapter still has to be checked, and I state the requirement in the getter's Javadoc. It also has to be checked what the presenter hands over as the room count. If it already passes a spinner position there, the screen keeps its selection as long as that position agrees with the price type.

A missing price type needs an answer too, because the Parcel code plainly allows `priceType` to be null. The Parcel uses -1 for that case, but -1 is no entry that a spinner can show, so I do not want it to leak out of the getter. I return 0, the first entry, which is also what a spinner normally shows when nobody selects anything. For a room count of 2 and no price type, the result goes from 2 to 0.

That gives two different ints for the same null: -1 inside the Parcel and 0 for the spinner. Bare literals would invite somebody to unify them later, so both get a named constant with a comment on where it applies. The constants are private, since no caller needs to know either of them.

The Parcel side matters more once the getter depends on it. Until now a slip in the price type mapping would have gone unnoticed, because nothing read the field; from here on it shows up as a wrong selection after the screen is restored. I therefore put the two directions of the mapping into a pair of small private static methods next to each other, and let `writeToParcel` and the Parcel constructor call them. The conversion itself is the same as today.

The layout of the Parcel stays as it is. There is still exactly one int between `roomCount` and the typed list of rooms, holding the ordinal or -1. The second constant is written as 1 and read back as the second constant, and null is written as -1 and read back as null. An ordinal outside the enum still fails on the array access as it does now; I see no reason to hide that here. I also considered writing the selected position as a further field, but it would only duplicate what the price type already says.

Three comments need care. The class comment says that `priceType` has no getter, which stops being the whole truth, because it becomes readable as a spinner position. The Javadoc on `getSelectedPriceTypeIdx` describes the very behaviour that is wrong. And `getRoomCount` deserves a short note that it is a quantity and not a position, since the mix-up of those two is what went wrong. Its return value does not change, and neither does any signature, so the fragment's call compiles as before and only the number it receives differs.

A test should build a model with a room count of 3 and the second price type and expect position 1 and room count 3. It should repeat this with a different room count and the same price type, to pin down that the position does not move. A third case has no price type and a room count of 2, and expects 0. Finally, each of these models should go through a Parcel and come back with the same position and the same room count; the null case is the important one there, because it shows that -1 stays inside the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the room options screen content (title, subtitle, room count, price type, room cells,
  * expanded and refundable flags, footer) as a Parcelable. Most fields are readable through two
- * getters with different names, while priceType and refundable have none. The Parcel constructor
- * reads fields back in the order writeToParcel writes them.
+ * getters with different names. The room count has a single getter, priceType is readable only as
+ * the position to select in the price type spinner, and refundable has no getter. The Parcel
+ * constructor reads fields back in the order writeToParcel writes them.
  */
 package net.brasaro.app.presentation.hotels.details.viewmodel;
 
@@ -14,6 +15,17 @@
 import net.brasaro.shell.navigation.param.hotels.PriceType;
 
 public class RoomOptionsFragmentViewModel implements Parcelable {
+
+    /**
+     * Stands for a missing price type inside the Parcel only. It is no valid spinner position, so
+     * getSelectedPriceTypeIdx never returns it.
+     */
+    private static final int NO_PRICE_TYPE_ORDINAL = -1;
+
+    /**
+     * Spinner position to select when there is no price type: the first entry.
+     */
+    private static final int DEFAULT_PRICE_TYPE_IDX = 0;
 
     private String title;
     private String subtitle;
@@ -48,10 +60,15 @@
     }
 
     /**
-     * Returns roomCount, the same value as getRoomCount.
+     * Returns the position to select in the price type spinner. This is the ordinal of priceType,
+     * so the spinner has to list its entries in the order in which PriceType declares its
+     * constants. Without a price type the first entry is selected.
      */
     public int getSelectedPriceTypeIdx() {
-        return roomCount;
+        if (priceType == null) {
+            return DEFAULT_PRICE_TYPE_IDX;
+        }
+        return priceType.ordinal();
     }
 
     public List<RoomOptionsCellViewModel> getCellViewModels() {
@@ -77,6 +94,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns the number of rooms. This is a quantity, not a spinner position; for the latter see
+     * getSelectedPriceTypeIdx.
+     */
     public int getRoomCount() {
         return roomCount;
     }
@@ -103,10 +124,8 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeInt(this.roomCount);
-        // Stored as the enum ordinal, -1 for null; the constructor maps it back through
-        // PriceType.values(), so both sides need the same constant order. For example, ordinal 0
-        // reads back as the first constant.
-        dest.writeInt(this.priceType == null ? -1 : this.priceType.ordinal());
+        // A single int; the constructor maps it back with fromParcelOrdinal.
+        dest.writeInt(toParcelOrdinal(this.priceType));
         // Pairs with createTypedArrayList in the constructor, which uses
         // RoomOptionsCellViewModel.CREATOR; a null list is written as -1 and reads back as null.
         dest.writeTypedList(this.rooms);
@@ -131,12 +150,27 @@
         this.title = in.readString();
         this.subtitle = in.readString();
         this.roomCount = in.readInt();
-        int tmpPriceType = in.readInt();
-        this.priceType = tmpPriceType == -1 ? null : PriceType.values()[tmpPriceType];
+        this.priceType = fromParcelOrdinal(in.readInt());
         this.rooms = in.createTypedArrayList(RoomOptionsCellViewModel.CREATOR);
         // Booleans travel as one byte each, 1 or 0; any nonzero byte reads back as true.
         this.expanded = in.readByte() != 0;
         this.refundable = in.readByte() != 0;
         this.footer = in.readString();
     }
+
+    /**
+     * Maps a price type to the int stored in the Parcel: its ordinal, or NO_PRICE_TYPE_ORDINAL
+     * for null.
+     */
+    private static int toParcelOrdinal(PriceType priceType) {
+        return priceType == null ? NO_PRICE_TYPE_ORDINAL : priceType.ordinal();
+    }
+
+    /**
+     * Reverses toParcelOrdinal through PriceType.values(), so both sides need the same constant
+     * order. For example, ordinal 0 reads back as the first constant.
+     */
+    private static PriceType fromParcelOrdinal(int ordinal) {
+        return ordinal == NO_PRICE_TYPE_ORDINAL ? null : PriceType.values()[ordinal];
+    }
 }
